Every page of masters is parsed twice. The reply is already parsed into a JSON object, but the master array is written back to text and parsed again into beans. This runs on every first load, refresh, filter change and load-more. It should convert the already parsed array directly, with the same rows and the same empty-list behaviour.

On a list reply, success() checks for a masterModel key and a non-null array. It then fetches the array a second time, calls toJSONString on it and hands that text to JSON.parseArray with MasterBean. So each page costs a full parse of the reply, a full serialisation of the master array, and a second tokenisation of that same text before any bean exists. This path runs on every first load, every pull-to-refresh, every filter change and every load-more. It is the busiest parsing in this screen.

Fastjson's JSONArray can already turn its own elements into beans with toJavaList, so the intermediate string is unnecessary. I will read the array once into a local. When it is non-null I convert it with toJavaList(MasterBean.class); otherwise the empty ArrayList created just above stays in place. getJSONArray returns null for a missing key, so the separate containsKey check folds into the null check. I am leaving the dictionary branch alone. It arrives once per screen in the normal flow and its popups are built only once, so it is not where time is spent.

The edge cases keep their current results. With "masterModel": null, both versions leave masterList empty, and setData shows the empty state on page 1. A list reply that lacks the key, taken because getInterfaceType is 1, likewise gives an empty list. A page of ten masters yields the same ten MasterBean objects in the same order. The difference is that the old code builds an intermediate string of all ten objects and parses it again, while the new code converts the parsed elements directly. Bean field conversion goes through fastjson's type casting rather than its text parser, so plain string and number fields should come out identically. That is probably true for every field MasterBean declares, but I still have to check. A test should feed a small reply with two masters, a reply with a null masterModel and a reply without the key, and check the adapter rows and the empty state.

The only other change is the import of com.alibaba.fastjson.JSONArray, which the local variable needs. The comment over the block is extended to say why the array is converted directly.

@@ -30,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quavabex.kfzvnig.R;
 import com.quavabex.kfzvnig.SoftApplication;
@@ -412,9 +413,12 @@
                 if (jsonObject.containsKey("masterModel") || (getInterfaceType == 1 && !jsonObject.containsKey("listdict"))) { // a list reply, even when a filter request started later
                     List<MasterBean> masterList = new ArrayList<>();
                     // A missing or null masterModel array leaves the list empty, which setData
-                    // shows as the empty state on page 1.
-                    if (jsonObject.containsKey("masterModel") && jsonObject.getJSONArray("masterModel") != null) {
-                        masterList = JSON.parseArray(jsonObject.getJSONArray("masterModel").toJSONString(), MasterBean.class);
+                    // shows as the empty state on page 1. The array already parsed into the
+                    // reply is converted to beans directly, so each page is not written back to
+                    // text and parsed a second time.
+                    JSONArray masterArray = jsonObject.getJSONArray("masterModel");
+                    if (masterArray != null) {
+                        masterList = masterArray.toJavaList(MasterBean.class);
                     }
                     // When totalCount is absent the previous PAGE_COUNT is kept.
                     if (jsonObject.containsKey("totalCount")) {
